The playlist rows show only each track's title and description, so in a long lesson playlist there is no quick way to tell which number a track is or to say "track 12" to someone else. The list should be able to show each row's track number in front of its title, starting at one, as an option the playlist screen can switch on or off. It stays off by default so the list looks the same as today unless a screen asks for numbering. Switching it should refresh the visible rows at once.

Today onBindViewHolder reads the AudioItem at the bound position, puts item.title into titleView, bolds it when playlist.isCurrentIndex(position) holds, fills descriptionView and swaps the background for the current row. The position is only used to look things up. It never reaches the screen, so a learner scrolling a long list has no track number to orient by.

The number is already at hand: the bind method gets the position, and position + 1 is the track number a person expects. So the feature lives entirely in this adapter. It needs a flag, a way to set it, and a different title text when the flag is on. I keep the flag in a field, numbered, which starts as false. The adapter is built by the playlist activity with a four-argument constructor, and the test reaches into adapter.playlist.items directly. Leaving the constructor and the playlist field alone keeps both working unchanged, and with the default off, every existing row renders exactly as before.

I considered making numbering a constructor argument instead of a setter. That would force a change on the existing caller, and it would not let a screen toggle numbering later, for example from a menu. A setter, setNumbered(boolean), paired with isNumbered(), fits the existing setPlaylist style. setNumbered returns early when the value does not change. Otherwise it calls notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, because only the title text of existing rows changes, not their identity or count. getItemCount already returns 0 when playlist is null, so the setter is safe before any playlist is set.

I also considered putting the number in its own TextView. That would mean touching the audio_playlist_item layout, and the task keeps to this class. Prefixing the title keeps the bold treatment of the current track applied to the whole line, number included, which reads naturally.

The title is formatted with String.format(Locale.getDefault(), "%d. %s", position + 1, title). Passing the locale explicitly follows the usual Android practice and lets the digits follow the device's locale, which matters for an app used in Arabic. That needs an import of java.util.Locale. When numbering is off, the original item.title goes to setText exactly as it does now. A null title would otherwise be formatted as the word "null", so I substitute an empty string in the numbered branch only. The unnumbered branch keeps passing item.title through untouched, so its behaviour stays identical.

Two examples. For position 0 and title "Bonjour", the present code shows "Bonjour". With numbering on it shows "1. Bonjour", and in bold if that row is the current track. For position 9, titled "Les couleurs", the display becomes "10. Les couleurs". With numbering off, both rows show the bare title as today.

One edge case is that the number comes from the bound position, so it is only as fresh as the last bind. setPlaylist calls notifyDataSetChanged, so swapping playlists renumbers everything. If some caller later removes a single row with notifyItemRemoved, the rows below it would keep stale numbers until rebound. The current callers only use setPlaylist, so this is probably fine for now, but the setter's comment should make the dependency on the position clear. The class comment also gains a sentence about the optional number, so that it stays accurate.

A test should check that isNumbered() is false on a fresh adapter. It should check that a bound row's titleView text equals item.title while numbering is off, and that after setNumbered(true) and a rebind the first row reads "1. " followed by its title. It should also check that calling setNumbered(true) twice does not fail or change the text a second time.

@@ -12,9 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The rows of a playlist: each track's title and description, the current track in bold on its
- * own background. A tap and a long press hand the row's position to the listeners.
+ * own background. A tap and a long press hand the row's position to the listeners. Optionally the
+ * title is preceded by the track's number, counted from one.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 	/** Told the position of a tapped row. */
@@ -32,6 +35,8 @@
 	private final OnItemContextMenuListener contextMenuListener;
 	private final int currentRowColor;
 	Playlist playlist;
+	/** Whether each title is preceded by its track number; off unless a screen asks for it. */
+	private boolean numbered;
 
 	public PlaylistAdapter(Context context, OnItemClickListener clickListener, OnItemContextMenuListener contextMenuListener, Playlist playlist) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +50,23 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/** Whether the rows show their track numbers. */
+	public boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Shows or hides the track number, counted from one, in front of each title. The number is
+	 * taken from the row's position each time the row is bound.
+	 */
+	public void setNumbered(boolean numbered) {
+		if (this.numbered == numbered) {
+			return;
+		}
+		this.numbered = numbered;
+		notifyItemRangeChanged(0, getItemCount());
 	}
 
 	/** One row and its text views. */
@@ -83,7 +105,11 @@
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		boolean current = playlist.isCurrentIndex(position);
-		holder.titleView.setText(item.title);
+		if (numbered) {
+			holder.titleView.setText(String.format(Locale.getDefault(), "%d. %s", position + 1, item.title != null ? item.title : ""));
+		} else {
+			holder.titleView.setText(item.title);
+		}
 		holder.titleView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.descriptionView.setText(item.description);
 		holder.itemView.setBackground(current ? new ColorDrawable(currentRowColor) : holder.background);
